The related-device cards can stop updating once this fragment's view is destroyed and created again. List results then go to a card fragment that is not on screen, so the user keeps seeing old cards. After a state restore, a second card fragment is loaded although the frame already holds one. A card fragment that arrives without arguments also never receives the list or the theme.

Keep one card fragment in the content frame through view re-creation and restore, and make sure every list result reaches it with both the card list and the theme. If the route gives no usable fragment, still embed nothing.

The cause is that two pieces of state have different lifetimes. `onViewCreated` asks the router for the card fragment and keeps it in a local variable, so the reference lives only as long as one run of that method and the observer it registers. `isFirstInit` is a property of the fragment, so it survives when only the view is destroyed. After the first list result the flag is false for good, while each new view works with another card fragment.

A concrete sequence shows the failure. The first view gets card fragment F1, and list A arrives: `isFirstInit` is true, so F1 is loaded into `R.id.mFlContent` and the flag becomes false. The view is then destroyed and created again, and `navigation()` returns a new instance, F2. When list B arrives, the flag is still false, so F2 gets `onNewBundle` although nobody ever loaded it. The child fragment manager brings F1 back into the frame, where it still has list A in its arguments. With the card fragment held in a property, the second view finds F1 again, and list B goes to F1 through `onNewBundle`.

The obvious smaller fix is to set `isFirstInit` back to true when the view goes away. That would make F2 visible, but it would throw away F1, which the child fragment manager already restores, together with whatever view state it has kept. Deciding by `isAdded` instead of the flag is also tempting, but the load probably runs through a queued transaction, so two results in quick succession could both see false and load twice. The flag changes synchronously, so I keep it and give the fragment reference the same lifetime.

A full restore is the opposite case. The enclosing fragment is then a new object, so `isFirstInit` starts as true, yet its child fragment manager has already recreated the saved card fragment. Today the first result loads another one into the same frame. `onCreate` is the right place to handle this, because the child fragments are restored during `super.onCreate`. Right after that call I look up the fragment in `R.id.mFlContent` and set `isFirstInit` to false only if a `BaseFragment` is there. This relies on `loadRootFragment` using the child fragment manager, which it probably does, but I want to confirm it.

Setting both values in `onCreate` regardless of the saved state also covers an enclosing fragment that is removed and later added again as the same object. Its child fragment manager is empty then, so the lookup gives null, the flag returns to true, and the next result loads a card fragment from the router. On an ordinary first start the lookup gives null as well, so that path still begins with a load.

The arguments need care too. At present `arguments?.putString` does nothing when the card fragment has no arguments. For such a fragment the first result loads it with neither `cardList` nor `theme`, and a later result sends an empty `Bundle`. The router probably attaches a bundle to the fragments it builds, but this code does not have to depend on that. If `arguments` is null, I create a `Bundle`, assign it to the fragment and put both strings into it. With list A, the fragment then has the JSON of A under `cardList` and `theme2` under `theme` before it is loaded.

I still change an existing bundle in place rather than replace it on every result. The card fragment may carry other arguments from the router, and those must survive. Updating the stored arguments also means that a card fragment whose own view is recreated later can read the latest list from them. `onNewBundle` receives that same bundle, as it does now whenever arguments exist.

The behaviour on a bad route stays: if `navigation()` returns something that is not a `BaseFragment`, `onViewCreated` returns before it observes the list. Nothing is stored in that case, so a later view asks the router again. One point remains to be checked, namely which lifecycle `handleResultSilence` observes with. If it is the fragment's own, a second view adds a second observer, but both would now update the same attached fragment.

Tests should pin down the identity of the card fragment. One test delivers list A, recreates the view, delivers list B, and expects a single load and B on the fragment in the frame. A second test restores from saved state and expects no further load. A third uses a card fragment with null arguments and expects both keys on the first result and on the next one.

@@ -3,8 +3,9 @@
  * router and passing it the related card list as JSON. Both view models come from the root
  * fragment's store, so this fragment shares the card list and device id with the root fragment.
  * The first list result attaches the card fragment to the content frame, and each later result
- * sends the same fragment a new bundle. Tapping the title opens the card list page for the current
- * device id.
+ * sends the same fragment its updated arguments. The card fragment is kept when the view is created
+ * again, and is taken from the child fragments after a restore, so it is attached only once.
+ * Tapping the title opens the card list page for the current device id.
  */
 package com.drabevan.module.camera.component
 
@@ -32,13 +33,24 @@
     private val deviceCardViewModel by viewModels<DeviceCardViewModel>({ CommonUtils.findRootFragment(this) })
 
     /**
-     * Set to false by the first list result, which is the only result that loads the card
-     * fragment. Later results go through onNewBundle.
+     * True while the content frame has no card fragment. onCreate sets it to false if a restored
+     * one is already there. Otherwise the first list result does, and it is the only result that
+     * loads the card fragment. Later results go through onNewBundle.
      */
     internal var isFirstInit: Boolean = true
 
+    /**
+     * The embedded card fragment. It outlives the view, like isFirstInit, so that results which
+     * arrive after the view is created again reach the fragment that is on screen.
+     */
+    private var cardFragment: BaseFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so a saved card fragment is found here and is
+        // not loaded a second time.
+        cardFragment = childFragmentManager.findFragmentById(R.id.mFlContent) as? BaseFragment
+        isFirstInit = cardFragment == null
     }
 
     override fun getResLayoutId(): Int {
@@ -58,23 +70,40 @@
             }
         }
 
-        val associateFragment = ARouter.getInstance().build("/homepage/device_card_fragment").navigation()
         // If the route does not return a BaseFragment, the list is never observed and nothing is
         // embedded.
-        if (associateFragment !is BaseFragment) return
+        val associateFragment = obtainCardFragment() ?: return
 
         deviceCardViewModel.relateDeviceCardLiveData.handleResultSilence({
-            // The arguments are changed in place. If the card fragment has no arguments, both puts
-            // are skipped and later results send it an empty Bundle.
-            associateFragment.arguments?.putString("cardList", it.toJson())
-            associateFragment.arguments?.putString("theme", "theme2")
-            if (isFirstInit) {
-                isFirstInit = false
-                loadRootFragment(R.id.mFlContent, associateFragment)
-            } else {
-                associateFragment.onNewBundle(associateFragment.arguments ?: Bundle())
-            }
+            showCards(associateFragment, it.toJson())
         })
+    }
+
+    /**
+     * Returns the card fragment that is already held, or asks the router for one. Returns null if
+     * the route does not return a BaseFragment.
+     */
+    private fun obtainCardFragment(): BaseFragment? {
+        cardFragment?.let { return it }
+        val routed = ARouter.getInstance().build("/homepage/device_card_fragment").navigation()
+        return (routed as? BaseFragment)?.also { cardFragment = it }
+    }
+
+    /**
+     * Puts the card list and the theme into the arguments of the card fragment, then loads the
+     * fragment or, if it is already in the content frame, sends it the arguments.
+     */
+    private fun showCards(fragment: BaseFragment, cardList: String?) {
+        // Existing arguments are changed in place, so that other values in them are kept.
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putString("cardList", cardList)
+        args.putString("theme", "theme2")
+        if (isFirstInit) {
+            isFirstInit = false
+            loadRootFragment(R.id.mFlContent, fragment)
+        } else {
+            fragment.onNewBundle(args)
+        }
     }
 
     override fun onClick(v: View?) {
